The quotes screen loads badly in several ways. Each successful load draws the list twice. A slow earlier load can overwrite the result of a newer refresh. One unreadable entry silently drops every entry after it. When no reply arrives, the screen either claims no quote was requested or, probably, crashes. A "no quotes" reply can also leave an old list visible under the message.

Each load should draw its result once, and only the newest load should count. Broken entries should be skipped on their own. A failed load should say it failed, so users know to pull down and retry.

The fragment starts a load_orders task from onCreateView and again from onRefresh. Before each start it swaps a fresh ArrayList into the ads field, and the task copies that reference when it is constructed. doInBackground posts the user id, reads success, walks the ads array into Person objects, and then, while still on the worker thread, posts a Runnable through getActivity().runOnUiThread that builds the adapter and toggles the views. onPostExecute then does the same rendering again through another runOnUiThread call. On the UI thread that call simply runs at once. So a successful load builds a Quote_List_ViewAdapter twice and sets it on the RecyclerView twice. The comments in the file already admit this.

The real weaknesses are about which result wins and how failures look. Each task keeps its own list, but nothing stops an older task from rendering after a newer one. Suppose the user pulls to refresh twice in quick succession. Task A starts, then task B. If A's request is slower, B renders first and then A replaces B's list with its own. The per-task lists only avoid duplicated rows. They do not decide which load is current.

Error handling is coarse too. The whole parse sits in one try that catches JSONException, and the loop sits inside it. Take a reply of success 1 with three entries where the second lacks cno. The first Person is added, the second getString throws, and the loop ends. successed is already 1, so the screen shows one quote and the third, perfectly good entry is never read. Separately, if makeHttpRequest hands back null when there is no connection, json.getInt throws a NullPointerException. Nothing catches it, so the AsyncTask's background thread probably takes the app down. A reply whose success value cannot be read leaves successed at 0. That falls into the else branch, which shows "No Quote Requested Yet!", telling the user they have no quotes when the server never answered properly. That same else branch never hides the RecyclerView, so after a refresh the previous list stays visible behind the message.

I want to restructure the task so the background half only gathers data and the UI half renders exactly once. doInBackground will no longer touch views at all. It records three things: successed, a loadFailed flag for "no reply or unreadable reply", and a skipped counter for broken entries. onPostExecute already runs on the UI thread, so it updates the views directly, without runOnUiThread.

To settle which load is current, the fragment keeps a currentTask field, and a small startLoad method is the only place that starts a task. onCreateView and onRefresh both go through it. It cancels the previous task with cancel(false) and then starts a new one. Cancelling alone would be enough for AsyncTask, because a cancelled task gets onCancelled instead of onPostExecute. I still check currentTask != this in onPostExecute as the rule that decides, since it states the intent plainly and also covers a task finishing after the fragment has moved on. I pass false rather than true because interrupting a thread in the middle of an HTTP call is not something the parser is likely written for. Instead the parsing loop checks isCancelled() so it stops early. onDestroyView also cancels the current task and clears the field, so a load started for a view that has been torn down never renders into stale view references.

The alternative the code suggests is to keep the runOnUiThread block in doInBackground and drop the one in onPostExecute, or the other way round. Keeping the background one would leave rendering tied to the worker thread's timing and still give no way to drop stale results. Keeping only onPostExecute is what AsyncTask is built for, and that is the one I keep.

For the lists, each task now owns a new ArrayList from construction instead of borrowing the fragment's field. The fragment's ads field changes meaning from "the list for the next load" to "the list currently shown". onPostExecute assigns it only when a load actually renders. onRefresh therefore no longer needs to swap in an empty list. A cancelled load never publishes its half-filled list. onCreateView still starts the field off as an empty list, so it is never null.

Inside doInBackground the request and the success read stay in one try. makeHttpRequest may well declare JSONException, and I do not want to move it outside that catch. A null reply sets loadFailed and returns early. So does a JSONException there, for example when success is missing. Each catch returns, so json is definitely assigned after the try. A reply with success other than 1 returns without touching the array; that remains the server's way of saying there is nothing. With success 1, I read the array with optJSONArray. A missing ads array used to throw, silently leaving an empty list, which was then shown as "no quotes". Now it counts as a failed load. Each entry is read inside its own try. A broken entry increments skipped and is logged with its index, and the loop moves on. I keep the IDS field assignment, since the rest of the class may read it.

Rendering then has three outcomes. A failed load, or a success where every entry was broken, shows a new failure text, "Could not load quotes. Pull down to try again.", and hides the list. I treat "all entries broken" as a failure because claiming nothing was requested would be wrong when the server did return quotes. A success with at least one readable entry builds the adapter once, shows the list and hides the message. A success with an empty array, or a reply whose success is not 1, sets the text back to "No Quote Requested Yet!" and hides the list. The text has to be set again because a previous failed load may have replaced it. In every rendering case the loader is hidden and the refresh spinner stops.

Both texts move into constants next to SUCCESS. onCreateView then sets the initial text from the same constant the empty case uses, instead of repeating the literal. The comment there claimed that the failure branch reuses that text, which is no longer true, so it changes. The header comment and the task's class comment describe the old list-swapping and the double rendering, so they are rewritten too.

With the example above, three entries and the second missing cno, the current code shows only the first quote, built once. The new code shows the first and third, builds the adapter once, and logs that one quote was skipped. For a refresh with no connection, where makeHttpRequest probably returns null, the current code throws from doInBackground. The new code hides the loader, stops the spinner and shows the failure text, so another pull retries.

A test should pin down several things. Two overlapping loads must leave only the second one's quotes on screen. A broken middle entry must not hide later ones. An all-broken array and a missing array must show the failure text, not the no-quote text. A reply with success 0 must hide a previously shown list. Callers that create the fragment with new MyQutes() and place it in a content frame are unaffected, because the constructor and the class name stay the same and the request parameters and URL do not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the quotes the user has requested in a RecyclerView with pull-to-refresh. Each load posts
- * the user id to getQuotes.php, turns every entry of the returned ads array into a Person and
- * hands the list to Quote_List_ViewAdapter. onRefresh swaps in a new empty list before starting a
- * task, and each load_orders task keeps the list that was current when it was created. A reply
- * without success 1 shows the no-quote text instead of the list.
+ * the user id to getQuotes.php, turns every readable entry of the returned ads array into a Person
+ * and hands the list to Quote_List_ViewAdapter. Every load fills a list of its own and renders
+ * once, on the UI thread; starting a new load cancels the previous one, whose result is then
+ * dropped. A reply without success 1, or with no quotes, shows the no-quote text; no reply or an
+ * unreadable one shows the load-failure text instead.
  */
 package cydelia.simtrader.frames;
 
@@ -45,15 +46,23 @@
 	JSONParser jParser = new JSONParser();
 	String link = Util.webapp + "getQuotes.php";
 	private static final String SUCCESS = "success";
+	private static final String NO_QUOTES = "No Quote Requested Yet!";
+	private static final String LOAD_FAILED = "Could not load quotes. Pull down to try again.";
 	JSONArray IDS;
 	ArrayList<Person> persons;
 	SharedPrefernce sharedPrefernce;
 
 	/**
-	 * Replaced in onCreateView and onRefresh before every load, so each task fills a list of its
-	 * own instead of appending to the previous one.
+	 * The quotes currently shown. Each load fills a list of its own and puts it here only when it
+	 * renders, so a cancelled or failed load never changes it.
 	 */
 	ArrayList<Person> ads = null;
+
+	/**
+	 * The only load whose result may be shown; any other task that finishes discards its result
+	 * instead of overwriting a newer one.
+	 */
+	load_orders currentTask = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +79,12 @@
 
 		srl.setOnRefreshListener(this);
 		nodata = lv.findViewById(R.id.nodata);
-		// Set here and again in the failure branch, so an empty list and a failed load show the
-		// same text.
-		nodata.setText("No Quote Requested Yet!");
+		// Set here and again whenever an empty result is shown, since a failed load replaces it
+		// with the failure text.
+		nodata.setText(NO_QUOTES);
 		sharedPrefernce = new SharedPrefernce(Util.getContext());
 
-		new load_orders().execute();
+		startLoad();
 
 		return lv;
 	}
@@ -88,20 +97,42 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads at once with no delay; without the new list, the task would add the same quotes
-		// again after the old ones.
-		ads = new ArrayList<>();
-		new load_orders().execute();
-	}
-
-
-	/**
-	 * Loads the quotes off the UI thread and renders them; successed and the captured list carry
-	 * the result from doInBackground to onPostExecute.
+		// Reloads at once with no delay; a load still running is cancelled and its result dropped.
+		startLoad();
+	}
+
+	/**
+	 * Starts a load and makes it the current one, cancelling any load still running so that only
+	 * the newest result reaches the screen.
+	 */
+	private void startLoad() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new load_orders();
+		currentTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load started for this view must not render into it once it is gone.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroyView();
+	}
+
+
+	/**
+	 * Loads the quotes off the UI thread and renders them once in onPostExecute; successed,
+	 * loadFailed, skipped and the task's own list carry the result between the two.
 	 */
 	class load_orders extends AsyncTask<String, String, JSONObject> {
 		int successed = 0;
-		ArrayList<Person> ads = MyQutes.this.ads; // the list made for this load
+		boolean loadFailed = false; // no reply, or a reply that could not be read
+		int skipped = 0; // entries left out because they could not be read
+		ArrayList<Person> ads = new ArrayList<>(); // filled by this load only
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -114,98 +145,90 @@
 
 			params.put("user", "" + sharedPrefernce.user());
 			String name, date, main, cno;
+			JSONObject json;
 			try {
-				JSONObject json = jParser.makeHttpRequest(link, "POST", params);
+				json = jParser.makeHttpRequest(link, "POST", params);
 				Log.d("request", "starting " + link + "   " + json);
-
-				// If a JSONException comes after this line, for instance from an entry lacking
-				// cno, successed stays 1 and the entries read before it are still shown: with
-				// three entries and the third broken, two appear.
+				if (json == null) {
+					// No reply at all, for instance without a connection.
+					loadFailed = true;
+					return null;
+				}
 				this.successed = json.getInt(SUCCESS);
-
-				if (successed == 1) {
-					IDS = json.getJSONArray("ads");
-					for (int i = 0; i < IDS.length(); i++) {
-						JSONObject ad = IDS.getJSONObject(i);
-						// geting post details form post array of json
-
-						int id = ad.getInt("id");
-						name = ad.getString("name");
-						date = ad.getString("date");
-						main = ad.getString("main");
-						cno = ad.getString("cno");
-
-						// The third argument is always 1, cno goes fourth and main sixth; the last
-						// three are blank for quotes.
-						ads.add(new Person(name, date, 1, cno, id, main, "", "", ""));
-					}
+			} catch (JSONException e) {
+				// A reply without a readable success value is a failed load, not an empty one.
+				Log.d("Error", e.toString());
+				loadFailed = true;
+				return null;
+			}
+
+			if (successed != 1) {
+				return json;
+			}
+
+			JSONArray entries = json.optJSONArray("ads");
+			if (entries == null) {
+				loadFailed = true;
+				return json;
+			}
+			IDS = entries;
+			for (int i = 0; i < entries.length() && !isCancelled(); i++) {
+				try {
+					JSONObject ad = entries.getJSONObject(i);
+					// geting post details form post array of json
+
+					int id = ad.getInt("id");
+					name = ad.getString("name");
+					date = ad.getString("date");
+					main = ad.getString("main");
+					cno = ad.getString("cno");
+
+					// The third argument is always 1, cno goes fourth and main sixth; the last
+					// three are blank for quotes.
+					ads.add(new Person(name, date, 1, cno, id, main, "", "", ""));
+				} catch (JSONException e) {
+					// A broken entry is left out on its own; the entries after it are still read.
+					skipped++;
+					Log.d("Error", "quote " + i + ": " + e.toString());
 				}
-
-
-				// Skipped when the fragment is detached, because there is no activity to post to.
-				if (successed == 1 && getActivity() != null) {
-					// Renders as soon as parsing ends; onPostExecute repeats the same rendering
-					// afterwards, so the adapter is built twice for one successful load.
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							// An empty array still counts as success and shows the no-quote text
-							// instead of the list.
-							if (ads.size() > 0) {
-								adapter = new Quote_List_ViewAdapter(ads);
-								rv.setAdapter(adapter);
-								rv.setVisibility(View.VISIBLE);
-								nodata.setVisibility(View.GONE);
-							} else {
-								nodata.setVisibility(View.VISIBLE);
-								rv.setVisibility(View.GONE);
-							}
-							loader.setVisibility(View.GONE);
-							srl.setRefreshing(false);
-						}
-					});
-				}
-			} catch (JSONException e) {
-				Log.d("Error", e.toString());
-			}
-			return null;
+			}
+			return json;
 		}
 
 		protected void onPostExecute(JSONObject json) {
-			try {
-				if (successed == 1) {
-					// onPostExecute already runs on the UI thread, so runOnUiThread executes the
-					// action immediately; if the fragment is detached, getActivity is null and the
-					// catch logs the exception.
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							if (ads.size() > 0) {
-								adapter = new Quote_List_ViewAdapter(ads);
-								rv.setAdapter(adapter);
-								rv.setVisibility(View.VISIBLE);
-								nodata.setVisibility(View.GONE);
-							} else {
-								nodata.setVisibility(View.VISIBLE);
-								rv.setVisibility(View.GONE);
-							}
-							loader.setVisibility(View.GONE);
-							srl.setRefreshing(false);
-						}
-					});
-				} else {
-					// Reached when success is not 1, or when a JSON error came before success was
-					// read.
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							nodata.setText("No Quote Requested Yet!");
-							nodata.setVisibility(View.VISIBLE);
-							loader.setVisibility(View.GONE);
-							srl.setRefreshing(false);
-						}
-					});
-				}
-
-			} catch (Exception e) {
-				Log.d("Error", e.toString());
+			// Only the current load may render, and only while the fragment is attached. This runs
+			// on the UI thread, so the views are updated directly, once per load.
+			if (currentTask != this || getActivity() == null) {
+				return;
+			}
+			currentTask = null;
+			loader.setVisibility(View.GONE);
+			srl.setRefreshing(false);
+
+			if (skipped > 0) {
+				Log.d("Error", "skipped " + skipped + " broken quotes");
+			}
+
+			if (loadFailed || (successed == 1 && ads.isEmpty() && skipped > 0)) {
+				// Nothing could be read: say so instead of claiming no quote was requested.
+				nodata.setText(LOAD_FAILED);
+				nodata.setVisibility(View.VISIBLE);
+				rv.setVisibility(View.GONE);
+				return;
+			}
+
+			MyQutes.this.ads = ads;
+			if (successed == 1 && ads.size() > 0) {
+				adapter = new Quote_List_ViewAdapter(ads);
+				rv.setAdapter(adapter);
+				rv.setVisibility(View.VISIBLE);
+				nodata.setVisibility(View.GONE);
+			} else {
+				// An empty array and a reply without success 1 both mean no quote was requested;
+				// the list from an earlier load is hidden.
+				nodata.setText(NO_QUOTES);
+				nodata.setVisibility(View.VISIBLE);
+				rv.setVisibility(View.GONE);
 			}
 		}
 	}
